The response observer reports several failures badly. A reply whose body cannot be parsed, or an observer whose bean type cannot be read from its generic argument, can throw out of `onNext` instead of reaching `onFailure`. A payload that fails to parse inside an envelope saying "200" is reported with the server's success message as if it were an error. Blank server messages arrive as null text. Timeouts are recognised only when the top-level message literally contains "timeout". Status errors are missed when the status line has no reason phrase. Each of these should give the caller a sensible message and code.

`onNext` reads the body once, parses it with `getParseBean`, and sends the result to one of three callbacks. Its `try` catches only `IOException`. Anything else thrown during parsing leaves `onNext` as an unchecked exception. That includes the `ClassCastException` from the reflective casts in `getParseBean`, which the comment there already warns about for raw or further generic subclasses. It may also include a syntax exception from `JsonUtils.parse`, depending on how that utility handles malformed input. An Observer that throws from `onNext` does not get its own `onError` called, so the caller gets neither `onFailure` nor any message. The loading dialog is not dismissed either, because the `ViewLoading.dismissProgress()` call in the `try` comes after the parse.

I want parse failures to take the same route the code already has for "the typed parse yields nothing". That means falling back to the base bean and, failing that, reporting "数据异常" with 4402. The simplest form of this makes `getParseBean` and `getParseResponseBean` return null when parsing throws a `RuntimeException`, and print the stack trace the way the `IOException` branch does.

I considered adding a second `catch (RuntimeException e)` around the whole body of `onNext`, and rejected it. That block also runs `onSuccessful`, `onReLogin` and `onFailure`. A bug in a subclass callback would then be caught and reported through `onFailure` after the success callback had already half-run, which is worse than the current behaviour. Keeping the guard inside the two parse helpers limits it to parsing.

The reflective lookup also deserves a clear message when it cannot work. I move it into a small resolver that checks that the generic superclass is a `ParameterizedType` and that its first argument is a `Class`. If either check fails, it throws an `IllegalStateException` naming the observer's class. The catch in `getParseBean` turns that into null, so the message shows in the printed stack trace instead of a bare cast failure. The comment above the lookup currently says the casts fail. I rewrite it to say the failure is reported by name and that the bean is left null.

The fallback branch has a second problem. When the typed parse gives null but the base parse succeeds, every code other than "300" goes to `onFailure(null, parseResponseBean.getMsg(), "4402")`. If the envelope says "200", the payload simply did not fit the expected bean, and the server's message is a success message, so the user would see a success text shown as an error. I add a "200" branch there that reports "数据异常" with 4402, which is the text this method already uses for data it cannot read.

Server messages can also be blank. Then `onFailure` receives null or an empty string, and the callers probably show that directly in a toast. I add a small `messageOrDefault` that substitutes a fallback when the message is null or only whitespace. The 4402 fallback branch uses "数据异常". The normal failure branch, where the server sent a code other than 200 or 300 but no text, uses "请求失败". That is a new text, but it only appears where nothing was shown before. In the same branch, a parsed bean with a null code is a malformed envelope rather than a server error code. Today it is passed through as a null code. I report it as "4402", in line with the comment that local failures carry 4402. The re-login calls keep the server message unchanged, since the default `onReLogin` ignores it and only posts a `ReLoginEvent`.

`onError` matches fixed substrings of the exception message, and two of its checks are too narrow. The status checks look for full status lines such as "HTTP 500 Internal Server Error". The adapter probably builds the message as "HTTP ", the code, a space and the reason phrase. A server that sends no reason phrase, which is normal over HTTP/2, produces "HTTP 500 " and falls through to "网络不可用". I match on "HTTP " plus the code plus a space instead. The trailing space keeps 500 from matching a longer number. Every full line currently matched still contains its prefix, so nothing that maps today maps differently. The 502 branch keeps its literal text "HTTP 502 Bad Gateway" as the message, because only the condition changes.

The timeout check looks for "timeout" in the top-level message only. A `SocketTimeoutException` from the platform usually reads "connect timed out" or "Read timed out", and a timeout wrapped in another exception has its text on the cause. Both end up as "网络不可用", which tells the user the network is gone when it is only slow. I replace the check with an `isTimeout` helper. It walks the cause chain and treats a `SocketTimeoutException` or a message containing "timeout" or "timed out" as a timeout. The depth is capped at ten to guard against cause cycles. The helper takes the order of the old "timeout" check, after 502 and before 404, so the priority between branches is unchanged.

Two examples. A `SocketTimeoutException` with the message "connect timed out" currently matches none of the conditions and produces `onFailure(null, "网络不可用", "4401")`. With the change it produces `onFailure(null, "网络连接失败，请更换网络再试！", "4401")`. A body of {"code":"200","msg":"成功"} whose data does not fit the typed bean currently produces `onFailure(null, "成功", "4402")`. With the change it produces `onFailure(null, "数据异常", "4402")`.

A third case: a raw subclass such as `new ResponseObserver(){}` currently throws a `ClassCastException` out of `onNext` and never calls any callback. With the change, the resolver throws, `getParseBean` prints the trace and returns null, and the body goes through the fallback. A body with code "300" still triggers re-login, and a body with code "200" becomes "数据异常" with 4402.

Callers with well-formed replies and a concrete type argument, like the anonymous observers in the model classes and the `Recorder` subclass in the tests, see no difference. For them `resolveBeanType` returns the same class the old casts produced. For the `Recorder`, which uses `BaseResponseBean` directly, a null typed parse means the base parse is null as well, so the new "200" branch cannot be reached. The only new import is `java.net.SocketTimeoutException`. The helpers are private static and sit next to the existing private parse helpers. Their names do not collide with anything a subclass would override.

Tests should pin down each case. A body with code "200" but data of the wrong shape should end in `onFailure` with "数据异常" and "4402". A failing code with an empty msg should yield "请求失败" with the server's code. An `onError` with a `SocketTimeoutException("Read timed out")`, and one with a `RuntimeException` wrapping such a cause, should give the timeout message. An `onError` with the message "HTTP 500 " should give "服务器内部错误". "HTTP 5000 x" should still fall through to "网络不可用". Finally, a raw subclass receiving a valid "300" body should still reach `onReLogin` instead of throwing.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -39,16 +40,20 @@
             LogUtils.e("json=", json);
             T parseBean = getParseBean(json);
             ViewLoading.dismissProgress();
-            // When the typed parse yields nothing, the JSON is parsed again as the base bean so a
-            // re-login code or server message can still be reported; these local failures carry
-            // code 4402, while transport errors in onError carry 4401.
+            // When the typed parse yields nothing or fails, the JSON is parsed again as the base
+            // bean so a re-login code or server message can still be reported; these local failures
+            // carry code 4402, while transport errors in onError carry 4401.
             if (parseBean==null){
                 BaseResponseBean parseResponseBean = getParseResponseBean(json);
                 if(parseResponseBean!=null){
                     if ("300".equals(parseResponseBean.getCode())) {
                         onReLogin(null, parseResponseBean.getMsg());
+                    } else if ("200".equals(parseResponseBean.getCode())) {
+                        // The envelope claims success but its payload does not fit the expected
+                        // bean, so the server's success message must not be shown as the error.
+                        onFailure(null, "数据异常","4402");
                     } else {
-                        onFailure(null, parseResponseBean.getMsg(),"4402");
+                        onFailure(null, messageOrDefault(parseResponseBean.getMsg(), "数据异常"),"4402");
                     }
                 }else{
                     onFailure(null, "数据异常","4402");
@@ -61,7 +66,10 @@
                 if ("200".equals(parseBean.getCode())) {
                     onSuccessful(parseBean, parseBean.getMsg());
                 } else {
-                    onFailure(parseBean, parseBean.getMsg(),parseBean.getCode());
+                    // A missing code means the envelope itself is malformed, which is a local
+                    // parse failure rather than a server-side error code.
+                    String code = parseBean.getCode() == null ? "4402" : parseBean.getCode();
+                    onFailure(parseBean, messageOrDefault(parseBean.getMsg(), "请求失败"), code);
                 }
             }
         } catch (IOException e) {
@@ -75,17 +83,19 @@
     public void onError(Throwable e) {
         ViewLoading.dismissProgress();
         String message = e.getMessage() == null ? "" : e.getMessage();
-        if (message.contains("HTTP 413 Request Entity Too Large")) {
+        // Status lines are matched by code only: a response without a reason phrase (as HTTP/2
+        // sends) yields a message such as "HTTP 500 " that the full texts would never match.
+        if (hasHttpStatus(message, 413)) {
             onFailure(null, "上传文件过大","4401");
-        } else if (message.contains("HTTP 500 Internal Server Error")) {
+        } else if (hasHttpStatus(message, 500)) {
             onFailure(null, "服务器内部错误","4401");
         } else if (message.contains("Field map contained null value")) {
             onFailure(null, "传入参数有误","4401");
-        } else if (message.contains("HTTP 502 Bad Gateway")) {
+        } else if (hasHttpStatus(message, 502)) {
             onFailure(null, "HTTP 502 Bad Gateway","4401");
-        } else if (message.contains("timeout")) {
+        } else if (isTimeout(e)) {
             onFailure(null, "网络连接失败，请更换网络再试！","4401");
-        } else if (message.contains("HTTP 404 Not Found")) {
+        } else if (hasHttpStatus(message, 404)) {
             onFailure(null, "服务器请求错误","4401");
         } else {
             onFailure(null, "网络不可用","4401");
@@ -102,14 +112,64 @@
 
     private T getParseBean(String json) {
         // Requires the runtime class to be a direct subclass with a concrete type argument, as in
-        // new ResponseObserver<StatisticsBean>(){}, where types[0] is StatisticsBean.class; a raw
-        // or further generic subclass makes these casts fail.
-        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-        Type type = types[0];
-        return JsonUtils.parse(json, (Class<T>) type);
+        // new ResponseObserver<StatisticsBean>(){}, where the argument is StatisticsBean.class. A
+        // raw or further generic subclass is reported by name instead of failing on a bare cast,
+        // and any parse failure leaves the bean null so onNext can fall back to the base bean.
+        try {
+            return JsonUtils.parse(json, resolveBeanType());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBeanType() {
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend ResponseObserver with a concrete bean type");
+        }
+        Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " declares bean type " + type + ", which is not a concrete class");
+        }
+        return (Class<T>) type;
     }
     private BaseResponseBean getParseResponseBean(String json) {
-        return JsonUtils.parse(json, BaseResponseBean.class);
+        try {
+            return JsonUtils.parse(json, BaseResponseBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    private static boolean hasHttpStatus(String message, int code) {
+        return message.contains("HTTP " + code + " ");
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        // Timeouts often arrive wrapped or with a platform message such as "connect timed out",
+        // so the whole cause chain is checked by type as well as by text. The depth bound guards
+        // against cause cycles.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            String text = current.getMessage();
+            if (text != null && (text.contains("timeout") || text.contains("timed out"))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
